Reading a list from a decorated scheduled recording is not safe today. The warnings, advisory identifiers and channel ids that the decorator returns are the wrapped recording's own lists, so a caller that sorts, filters or adds to one silently rewrites the wrapped recording and everything else that reads it. Changing a list obtained from the decorator must leave the wrapped recording as it was. Contents, order and null results stay the same. A list already obtained stops following later changes in the recording, each read yields a separate list, and that list can always be modified.

The decorator exists so that a view of a scheduled recording can differ from the recording underneath. Three getters break that separation. getWarnings, getAdvisoryIdentifiers and getChannelIds each return exactly what the delegate returns, which is the same List object and not merely equal contents. Whoever holds the result therefore holds a handle on the wrapped recording's state, provided the delegate returns its stored list, which is probably the usual case for a plain recording.

The strings, numbers, enums and instants that pass through the other getters probably do not carry this risk, since a caller has nothing to write to. A list is different, because sort, remove and add all work in place. The class comment says that every interface method is forwarded unchanged. For lists that promise is the cause of the problem: forwarding the reference also forwards the right to modify it.

Take a wrapped recording whose stored channel ids are an ArrayList holding "201" and "1201". A caller reads getChannelIds from the decorator and removes "1201" to build a shorter list for its own display. Under the present lines that removal happens in the recording's own list, so the next read, through this decorator or any other that wraps the same recording, gives only "201". With a separate list per read, the caller ends up with "201" alone while the recording still holds both ids, and the next read gives "201" and "1201" again.

The base class is the right place for this. The delegate is private to it, so a subclass that builds on an inherited list gets it through these getters. One subclass already overrides getChannelIds, and the parental control one changes titles and descriptions, so altering what a getter gives is how this hierarchy is meant to be used. An override that starts from the inherited list and extends it should not have to know that it is extending the wrapped recording's list. Overrides that return a list of their own are untouched.

I considered returning a read-only view instead. It would protect the recording, but a caller that sorts its result in place today would start getting an UnsupportedOperationException. That turns a quiet side effect into a crash in code that is otherwise reasonable. A view would also keep following the wrapped list, so a caller in the middle of an iteration could still be disturbed by a change made elsewhere. A new ArrayList avoids both and lets callers keep doing what they do to their own result.

Copying once in the constructor would be the other option, and it is wrong here. The decorator stores only a reference and asks the delegate on each read, so it picks up later changes in the wrapped recording. Copying at read time keeps that: a fresh call to getWarnings still shows whatever warnings the delegate has at that moment. Only a list that was fetched earlier stays as it was when it was fetched.

Null needs care. The ArrayList constructor throws a NullPointerException when it is given null, whereas today a null from the delegate simply reaches the caller. If getAdvisoryIdentifiers on the delegate gives null, the present line returns null, and the new line must return null too, because a caller may tell absent from empty. The shared helper therefore returns null for a null source before it copies anything. An empty list gives a new empty list, and null elements inside a list are carried over, since ArrayList accepts them.

The copy is shallow. The elements of the two string lists cannot be modified, so nothing more is needed there. The PvrRecordingWarning objects remain the same instances as in the wrapped recording, which keeps any comparison of warnings working as it does now. Cloning them would need knowledge of that type which does not belong in this class, so I state in the comments that the elements are shared.

Two differences are visible to callers besides the protection itself. Two successive reads no longer return the same object, so a comparison by reference would fail, although equals between the lists still holds. And where the delegate returns an unmodifiable list, adding to the result now succeeds on the copy instead of throwing. The cost is one small allocation per read, which I accept for lists that are probably short. The class comment has to change as well, because "unchanged" no longer describes the list getters.

Tests should wrap a recording with a modifiable list for each of the three getters, clear the result, and check that the delegate still has its elements in the original order. A second case should add an element to the delegate's list after construction and check that a new read shows it while a list fetched before does not. A third should give null for each getter and expect null back. Together these pin down the isolation, the live reading and the unchanged null result.

@@ -1,8 +1,14 @@
 /*
- * Wraps a PvrScheduledRecording and forwards every interface method to it unchanged, giving
- * subclasses a base where they override only the members they want to alter. Unlike the
- * recorded-recording decorator, every getter here delegates, including the frequency choice, and
- * no value is derived or fixed locally. Equality, hash code and string form depend only on the
+ * Wraps a PvrScheduledRecording and forwards every interface method to it, giving subclasses a
+ * base where they override only the members they want to alter. Unlike the recorded-recording
+ * decorator, every getter here delegates, including the frequency choice, and no value is derived
+ * or fixed locally.
+ *
+ * The getters that return a list read it from the delegate on each call and hand out a separate
+ * list with the same elements in the same order. Callers and subclasses may sort, filter or extend
+ * that list without altering the wrapped recording.
+ *
+ * Equality, hash code and string form depend only on the
  * wrapped delegate. The delegate is private, so subclasses reach it only through these forwarding
  * methods, which they may themselves override.
  */
@@ -19,6 +25,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePvrScheduledRecordingDecorator implements PvrScheduledRecording
@@ -146,7 +153,8 @@
     @Override
     public List<PvrRecordingWarning> getWarnings()
     {
-        return delegate.getWarnings();
+        // The list is separate from the delegate's, but the warnings in it are the same instances.
+        return detachedCopy(delegate.getWarnings());
     }
 
     @Override
@@ -164,7 +172,8 @@
     @Override
     public List<String> getAdvisoryIdentifiers()
     {
-        return delegate.getAdvisoryIdentifiers();
+        // A caller that reorders or filters the advisories must not change the wrapped recording.
+        return detachedCopy(delegate.getAdvisoryIdentifiers());
     }
 
     @Override
@@ -212,7 +221,9 @@
     @Override
     public List<String> getChannelIds()
     {
-        return delegate.getChannelIds();
+        // Subclasses may build their own channel list on top of this one, so it must not be the
+        // list that the wrapped recording holds.
+        return detachedCopy(delegate.getChannelIds());
     }
 
     @Override
@@ -295,4 +306,26 @@
     {
         return delegate.getReceiverId();
     }
+
+    /**
+     * Copies a list that was read from the delegate, so that changes made to the result never
+     * reach the wrapped recording. The copy is shallow: the elements are shared with the source.
+     * It is taken at the time of the call, so a list obtained earlier does not follow later
+     * changes in the delegate, while a new read does.
+     *
+     * @param source the list returned by the delegate, possibly null
+     * @return a new modifiable list with the same elements in the same order, or null when the
+     * source is null
+     */
+    private static <T> List<T> detachedCopy(List<T> source)
+    {
+        // A null from the delegate is passed on as null and not turned into an empty list, because
+        // callers may tell the two apart.
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
